A chart that follows a live quote changes only the end of its bar list: the last close moves, and now and then a bar is added. This indicator can only take that in through setItems, which recomputes both series from bar 0 every time, so the work per quote grows with the history. Callers should be able to call refresh() on an existing instance and have the last bar redone and new bars added, without going over earlier bars. The values must equal those of setItems on the same list, also after the periods have changed. Existing calls keep their results.

The indicator holds on to the list it is given, but its series are a snapshot of that list at the moment of the constructor or setItems call. When the close of the last bar moves afterwards, or a bar is added, nothing follows until setItems runs again. That call ends in calculate, whose loop starts at i = 0 whatever has changed.

For a live quote this is out of proportion. With 1000 bars and a new close on the last one, the loop seeds bar 0 and then runs the three-stage chain 999 times, although the first 999 entries of both series come out as they were. The cost per quote grows with the history, while the real change is one bar.

The cause is where the state lives. The three averages are in tmpEmaArray, the previous third average is in currentValue and the running sum is in totalTrix, and all three are local variables that vanish when the method returns. The two lists that survive are not enough to continue from: a percent change does not give back the level of the averages behind it. So I have to keep the averages and the sum in fields.

Keeping only the state after the last bar is not sufficient either. That would serve a newly added bar, but the more frequent case is that the last bar itself gets another close, and its earlier close is already mixed into all three averages. Computing it again on top of that state would count the bar twice. I therefore keep two copies: the state after the last computed bar, and the state as it stood just before it.

An example shows the difference. Take an averaging period of 12 and closes 10 and 13. Bar 1 gives a value of about 0.109 and, averaged over two entries, about 0.055. Now the second close falls back to 10. Under the present lines both numbers stay until setItems runs the whole list again. If I simply fed 10 into the averages left by bar 1, I would get about 0.168, which is what a third bar should give. Starting from the state before bar 1, where all three averages are 10, the value becomes 0 and so does its average, which is the right answer.

The same mechanism covers added bars. If the closes are 10 and 13 and a third bar with close 10 arrives, refresh takes bar 1 off both lists, restores the earlier state, computes bar 1 again to the same 0.109 and then goes on to bar 2, which gives about 0.168 with an average of about 0.092. Redoing the last known bar every time costs one extra step, and it removes the need to ask whether its close moved before the new bar opened. Several bars arriving at once need nothing special, since the loop runs to the end of the list.

I considered one stored set of averages per bar, which would allow a restart at any index. It would need three more numbers for each bar and one for the sum, for a case that a changing chart end does not have. I also considered separate methods for replacing the last close and for adding a bar. Those would make the caller say which of the two happened, and the kept list could then disagree with the series. A single method that reads the list again is harder to misuse.

To avoid two versions of the arithmetic, I move the loop into calculateFrom, which takes the index to start at. calculate still clears the lists, sets the sum to zero and starts at 0; refresh starts at the last computed bar. Since both go through the same statements in the same order, with the same additions and subtractions on the running sum, the results should agree exactly and not merely within a tolerance. The variable currentValue is no longer needed, because the copy taken at the top of each step already contains the previous third average.

The periods need care. They are a public static array, so they can change between two calls, either by assignment or by a write into the array. Continuing an old series with a new period would mix two settings in one line. I store a copy of the values used for the series and compare contents, and any difference leads to a full pass. Comparing references would miss a write in place. The copy allows for a null array, because the field is public and today a null there only surfaces inside the try block, where it is caught; I do not want the constructor to start throwing for it.

Failure inside the loop is the other delicate point. The catch block prints the trace and stops, and the lists may then be shorter than the items, or one list may be longer than the other if the failure falls between the two adds. The kept state would not match the lists in that situation. A flag is therefore cleared when the loop starts and set only when it reaches the end, and the catch block returns so that it skips that line. refresh on an unfinished series falls back to calculate, which is what setItems would do. A broken bar that is later repaired is thus picked up properly.

The small lists work out without extra rules. An empty series goes through the full pass, so a list that was empty at construction and has since gained bars is handled. With a single bar, refresh starts at index 0, takes the seeding branch and sets all averages from the new close, narrowed to float as before. The stale copy of the averages does no harm there, because the seed overwrites them and the saved sum is zero. A list that has become shorter also leads to a full pass.

One limit remains, and I state it in the method comment. If a bar in the middle is corrected, or bars are inserted or dropped at the front, refresh does not notice, because it does not read earlier bars again. Detecting this would mean going over the list, which is the cost I want to avoid. setItems stays the call for those changes.

Callers today set the periods, construct the indicator and read single values from the series and its average. That path still runs a full pass with the same formulas, the same float seed and the same handling of the window, so their numbers should not move. The class comment says that the periods are read only by the constructor or setItems, which would no longer hold, so I correct it as well.

Tests should compare refresh with a fresh instance over the same list at every index, for both series: after changing the last close, after adding one bar, after adding several, and after changing the last close and adding a bar together. The bar count should exceed the second period so that the subtraction from the window is exercised, for example periods 3 and 4 with ten bars. Repeated refreshes without any change should leave the values alone. Further cases are a single bar with a new close, a list that starts empty, a shortened list, periods changed by setPeriods and by a write into the array, and a null bar that is later replaced.

@@ -3,7 +3,8 @@
  * bar updates three chained exponential averages with period periods[0]. The value is the percent
  * change of the third average from its previous value, and the moving average runs over the last
  * periods[1] values. The public static periods array is shared by all instances and is read only
- * when the constructor or setItems recomputes.
+ * when the constructor, setItems or refresh computes. The chained averages and the running sum are
+ * kept between calls, so refresh can redo the last bar and take in new ones without a full pass.
  */
 package com.wellebex.quote.kline;
 
@@ -11,6 +12,7 @@
 import com.wellebex.common.model.StockKline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Kline_53TRIX {
@@ -21,6 +23,23 @@
 
     private List<Double> trixValues;
     private List<Double> trixAverages;
+
+    // The three chained averages and the running sum of the series, as they stand after the last
+    // computed bar.
+    private final double[] emaValues = new double[3];
+    private double totalTrix;
+
+    // The same state as it stood before the last computed bar. refresh goes back to it, so that a
+    // bar whose close has moved is not counted twice.
+    private final double[] previousEmaValues = new double[3];
+    private double previousTotalTrix;
+
+    // The period values behind the current series. This is a copy, because the shared array can be
+    // written in place.
+    private int[] calculatedPeriods;
+
+    // False after a pass that an exception stopped. The kept state does not match the lists then.
+    private boolean complete;
 
     public Kline_53TRIX(List<StockKline.Item> items) {
         this.items = items;
@@ -30,6 +49,30 @@
     public void setItems(List<StockKline.Item> items) {
         this.items = items;
         calculate();
+    }
+
+    /**
+     * Brings both series up to date after the current item list has changed at its end. The last
+     * computed bar is computed again, because its close may have moved, and the bars added after it
+     * follow. The result equals that of setItems with the same list.
+     * <p>
+     * Earlier bars are not read again. After a change to one of them, or after bars were inserted
+     * or dropped at the front, call setItems. A shorter list, other period values or a pass that
+     * stopped early lead to a full pass here.
+     */
+    public void refresh() {
+        if (!complete || trixValues.isEmpty() || items.size() < trixValues.size()
+                || !Arrays.equals(calculatedPeriods, periods)) {
+            calculate();
+            return;
+        }
+
+        int last = trixValues.size() - 1;
+        trixValues.remove(last);
+        trixAverages.remove(last);
+        System.arraycopy(previousEmaValues, 0, emaValues, 0, emaValues.length);
+        totalTrix = previousTotalTrix;
+        calculateFrom(last);
     }
 
     /**
@@ -60,24 +103,34 @@
             trixAverages.clear();
         }
 
-        double currentValue = 0;
-        double totalTrix = 0.0;
-        double tr = 0;
+        totalTrix = 0.0;
+        calculatedPeriods = periods == null ? null : periods.clone();
+        calculateFrom(0);
+    }
+
+    /**
+     * Computes the bars from index start to the end of the item list and adds them to both series.
+     * The lists must hold exactly start entries, and emaValues and totalTrix must stand as they
+     * were after bar start - 1. For start 0 only totalTrix matters, because bar 0 seeds the
+     * averages.
+     */
+    private void calculateFrom(int start) {
+        complete = false;
         int itemSize = items.size();
-        double[] tmpEmaArray = new double[3];
-
-        for (int i = 0; i < itemSize; i++) {
+
+        for (int i = start; i < itemSize; i++) {
             try {
+                // Keep the state before this bar. The last copy made is the one refresh needs.
+                System.arraycopy(emaValues, 0, previousEmaValues, 0, emaValues.length);
+                previousTotalTrix = totalTrix;
+
                 if (i == 0) {
                     trixValues.add(0.0);
                     trixAverages.add(0.0);
 
-                    // Bar 0 stores 0 in both series. It seeds all three averages, and currentValue
-                    // (the previous third average), with its close narrowed to float.
-                    currentValue = (float) items.get(i).getClosePrice();
-                    tmpEmaArray[tmpEmaArray.length - 1] = currentValue;
-                    tmpEmaArray[tmpEmaArray.length - 2] = currentValue;
-                    tmpEmaArray[tmpEmaArray.length - 3] = currentValue;
+                    // Bar 0 stores 0 in both series. It seeds all three averages with its close
+                    // narrowed to float.
+                    Arrays.fill(emaValues, (float) items.get(i).getClosePrice());
                     continue;
                 }
 
@@ -85,22 +138,20 @@
                 //ema2=ema(ema1)
                 //ema3=ema(ema2)
 
-                for (int k = 0; k < tmpEmaArray.length; k++) {
+                for (int k = 0; k < emaValues.length; k++) {
                     // 依次算出Ema1,Ema2,Ema3,依次传递
-                    tmpEmaArray[k] = ema(k == 0 ? items.get(i).getClosePrice()
-                            : tmpEmaArray[k - 1], tmpEmaArray[k], periods[0]);
+                    emaValues[k] = ema(k == 0 ? items.get(i).getClosePrice()
+                            : emaValues[k - 1], emaValues[k], periods[0]);
                 }
                 //trix=(ema3-ema3')/ema3'
-                tr = (tmpEmaArray[2] - currentValue) / currentValue * 100;
+                double previousEma3 = previousEmaValues[2];
+                double tr = (emaValues[2] - previousEma3) / previousEma3 * 100;
 
 
                 // Each stage feeds on the stage already updated this bar. Example with periods[0]
                 // 12 and closes 10 then 13: ema1 ≈ 10.4615, ema2 ≈ 10.0710 and ema3 ≈ 10.0109, so
                 // bar 1 gives ≈ 0.109.
                 trixValues.add(tr);
-
-                //保留上一个trix ema
-                currentValue = tmpEmaArray[2];
 
                 // totalTrix is a running sum. Before periods[1] values exist, it is averaged over
                 // i + 1 entries. After that, the value leaving the window is subtracted, so the
@@ -116,10 +167,12 @@
                 trixAverages.add(totalTrix / periods[1]);
             } catch (Exception e) {
                 // Any exception stops the loop, so both lists can end up shorter than items.
+                // complete stays false, and the next refresh starts over from bar 0.
                 e.printStackTrace();
-                break;
+                return;
             }
         }
+        complete = true;
     }
 
     private double ema(double closeValue, double previousValue, int n) {
